The item lookup that takes an array of text filters is hard to read and risky to change. Its three rules (item id or name, sex, main type) sit in nested conditions full of double negatives, and the "blank or not a number means no filter" rule is written out separately for sex and for main type. The neighbouring lookup by main and sub type is also wordier than it needs to be. Make both lookups easy to follow, with each rule stated once. Which items come back, and in what order, must not change.

The method that takes a String array reads the whole item table, returns it untouched when the array is null or empty, and otherwise walks the table by index and copies matching items into a new list. All the matching happens in three nested conditions. A long comment has to explain what they mean, which is a good sign that the code does not say it by itself.

The first condition is the most awkward. It says that a blank slot 0 passes, or else that both halves of a pair hold: the text is numeric or the name contains it, and the text is not numeric or the id equals it. Only one half can ever decide anything, because a numeric value satisfies the first half at once and a non-numeric one satisfies the second. This is really a plain choice between comparing the id and searching the name, asked twice and phrased negatively.

The second and third conditions repeat each other. Both check that the array is long enough, that the slot is not blank and that it is numeric, and only then parse it and compare. The sex slot has an extra test for "-1", but isNumeric already rejects that value because the minus sign is not a digit. The literal therefore changes nothing, yet it makes the two rules look as if they differ.

I want one small method per rule and one shared question underneath: does this slot hold a number to filter by? The loop then reads as item matches, sex matches, main type matches. Named positions for the three slots replace the bare 0, 1 and 2, so the meaning of the array is stated in code next to the other fields.

I considered going further and having a single helper take the item's value and the slot, doing the comparison too. That would read the sex or main type before knowing whether the filter applies, and it would fix a parameter type for getters whose exact return types belong to Item. Keeping each comparison in its own method leaves it as it is today and evaluates it only when the slot is in use.

I also considered parsing the numbers once before the loop. It looks cheaper, but it moves a failure. Today a digit string too large for an int throws NumberFormatException only when some item actually reaches that comparison; with an empty table, or when no item passes slot 0, nothing is thrown. Parsing inside the per-item methods, joined with short-circuiting operators, keeps that timing, and a tidy-up has no business altering it.

Take {"12","-1","3"} and an item with id 12 and main type 3. At present slot 0 is numeric and equals the id, slot 1 passes on the literal "-1" test, and slot 2 parses to 3 and matches, so the item is kept. Afterwards the id comparison gives true, the sex slot is found not to hold a number and so lets the item through, and the main type comparison gives true. The item is still kept, and an item 12 with main type 4 is still dropped at the last step.

Take {"horse","1"} as a second case. The present condition falls to the name search because the text is not numeric, then compares sex with 1, and skips main type because the length is 2. The new version takes the name branch, compares sex with 1, and finds that the array is too short to have a main type slot. An item named "horse bell" with sex 1 is kept both ways; with sex 0 it is rejected both ways.

The blank check has to stay beside the numeric check. In this generation of StringUtils, isNumeric returns true for an empty string, so dropping the blank test would send "" to Integer.parseInt and throw. A short comment on the shared check records that, since it is exactly the kind of test somebody would later remove as redundant. A null slot is covered too, because the blank test catches it first.

The early return still hands back the very list that getAllItem gave, not a copy. I create the result list only after that return, so the comment that calls it the list built above has to say below instead. If the table read yields null, a null or empty filter array still gives null, and a real filter still fails with a NullPointerException when the loop starts.

The lookup by main and sub type walks the table with an explicit ListIterator but uses only hasNext and next, so a for-each loop says the same thing, and the ListIterator import can go. The filter method moves from index access to an iterator as well. That would matter only if the cached list were modified while being read, which could then raise a ConcurrentModificationException; the other lookup already iterates the same table that way, so I probably add no new kind of exposure, but how the cache hands out its list is worth checking. Outside this class, ServiceManager fetches the bean by its class name, and neither the class nor any public method signature changes.

A test should use a small table with a stubbed cache and pin down the results in table order. Useful cases are a null and an empty array returning the same list instance, a blank, numeric and textual slot 0, and sex and main type each absent, null, empty, "-1", non-numeric and numeric. One further case should put an oversized digit string in the sex slot when no item passes slot 0 and expect an empty list rather than an exception, because that is the behaviour a later optimisation would most easily break.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,6 +23,12 @@
 public class ItemService implements IItemService {
 
 	private Logger log = Logger.getLogger(ItemService.class);
+
+	/** Positions in the filter array taken by getItemList(String[]). */
+	private static final int FILTER_ITEM = 0;
+	private static final int FILTER_SEX = 1;
+	private static final int FILTER_MAIN_TYPE = 2;
+
 	/**
 	 * Stays null until the first getMountsPelletList call fills it; later calls return that same
 	 * list without rereading the cache.
@@ -61,34 +66,16 @@
 	@Override
 	public List<Item> getItemList(String[] id) {
 		List<Item> allItems = getAllItem();
-		List<Item> items = new ArrayList<Item>();
 		// A null or empty filter array returns the table exactly as getAllItem gave it, not the
-		// fresh list built above.
+		// fresh list built below.
 		if (id == null || id.length == 0) {
 			return allItems;
 		}
-		int length =  id.length;
-		for (int i = 0; i < allItems.size(); i++) {
-			// Slot 0 filters by item: blank keeps every item, a numeric value must equal the id,
-			// and any other text must appear in the name. Slot 1 matches sex and slot 2 main type;
-			// each is ignored when absent, blank or not numeric, and slot 1 also when it is "-1".
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : allItems) {
 			// Example: {"12","-1","3"} keeps only item 12, and only if its main type is 3.
-			if (!StringUtils.isNotBlank(id[0]) 
-					|| (
-							(StringUtils.isNumeric(id[0]) || allItems.get(i).getName().contains(id[0]))
-							&& (!StringUtils.isNumeric(id[0]) || allItems.get(i).getId()==Integer.parseInt(id[0]))
-						)
-							
-					) {
-				if (length <= 1
-						|| !StringUtils.isNotBlank(id[1]) || id[1].equals ("-1") || !StringUtils.isNumeric(id[1]) // 判断空字符串
-						|| (allItems.get(i).getSex()==Integer.parseInt(id[1]))) {
-					if (length <= 2
-							|| !StringUtils.isNotBlank(id[2]) || !StringUtils.isNumeric(id[2])
-							|| allItems.get(i).getMainType()==Integer.parseInt(id[2])) {
-						 items.add(allItems.get(i));
-					}
-				}
+			if (matchesItem(item, id[FILTER_ITEM]) && matchesSex(item, id) && matchesMainType(item, id)) {
+				items.add(item);
 			}
 		}
 		return items;		
@@ -103,10 +90,7 @@
 	@Override
 	public List<Item> getItemList(byte mainType, byte subType) {
 		List<Item> list = new ArrayList<Item>();
-		List<Item> allList = getAllItem();
-		ListIterator<Item> it = allList.listIterator();
-		while (it.hasNext()) {
-			Item item =  it.next();
+		for (Item item : getAllItem()) {
 			if (item.getMainType() == mainType && item.getSubType() == subType) {
 				list.add(item);
 			}
@@ -132,4 +116,36 @@
 		else
 			return 70;
 	}
+
+	/**
+	 * Blank keeps every item, a numeric value must equal the id, and any other text must appear
+	 * in the name.
+	 */
+	private boolean matchesItem(Item item, String filter) {
+		if (StringUtils.isBlank(filter)) {
+			return true;
+		}
+		if (StringUtils.isNumeric(filter)) {
+			return item.getId() == Integer.parseInt(filter);
+		}
+		return item.getName().contains(filter);
+	}
+
+	/** "-1" is not numeric, so it keeps every item just as a blank slot does. */
+	private boolean matchesSex(Item item, String[] id) {
+		return !hasNumber(id, FILTER_SEX) || item.getSex() == Integer.parseInt(id[FILTER_SEX]);
+	}
+
+	private boolean matchesMainType(Item item, String[] id) {
+		return !hasNumber(id, FILTER_MAIN_TYPE)
+				|| item.getMainType() == Integer.parseInt(id[FILTER_MAIN_TYPE]);
+	}
+
+	/**
+	 * Tells whether the slot is present and holds a number to filter by. isNumeric accepts an
+	 * empty string, so blank has to be ruled out separately.
+	 */
+	private boolean hasNumber(String[] id, int slot) {
+		return id.length > slot && StringUtils.isNotBlank(id[slot]) && StringUtils.isNumeric(id[slot]);
+	}
 }
